The push tests only ever open one notice, with msg_id "1". Nothing checks that a second notice push, arriving after a first one was opened, loads its own notice rather than reusing the earlier page or id. We want a case that opens two different notices in turn and pins that each lands on the notice page for its own id, signed in with the current token.

Today the notice path has exactly one case. aNoticePushOpensTheNoticeByItsId sends a type 3 push with msg_id "1". It asserts that the top screen is a WebViewActivity and that its wv_main view last loaded the notice URL ending in "?&id=1&token=" plus the stored token. With a single push and a single id, a handler that ignored msg_id entirely and always produced id=1 would pass. So would one that reused an already open notice screen. The test cannot tell "carries the msg_id" apart from "happens to be 1".

The open helper already settles the device after the click, so a second call leaves whatever screen that push produced on top. A sequence of two notices in one test is therefore meaningful. After the first push, top() should be a notice page loading id=1. After the second, with msg_id "42", top() should be a notice page loading id=42. The screen that was on top before must not still show the old URL.

I keep the existing test exactly as it is and add a second test beside it, rather than folding both checks into a shared assertion that rebuilds the full expected URL. The full URL with its host already lives in the first test, and repeating it would spread that literal. In the new test I compare only the tail, "?&id=…&token=" plus the token, with endsWith. I then check that the part before the "?" is the same for both notices, which pins that both go to the same page without spelling out where that page lives. The "top is a WebViewActivity, read wv_main's last loaded URL" step would appear twice in the new test, so I give it a small private helper that asserts the activity type and returns shadowOf(page).getLastLoadedUrl(). The old test keeps its inline version, and no existing check loosens.

For the values: under the present test only "{…\"msg_id\":\"1\"}" is ever sent, and the URL ends "?&id=1&token=<token>". Under the new test the first push gives the same tail. The second push, "{\"msg_version\":2,\"type\":3,\"msg_id\":\"42\"}", must give a URL ending "?&id=42&token=<token>". If the app reused the first screen or dropped the id, the second endsWith would fail, and the URL goes in as the assertion message for diagnosis. The token is read from AppPrefs through phone.device.top(), the same way the existing test reads it, after both pushes so it reflects the current sign-in.

An edge to keep in mind is that the stored token presumably does not change between the two pushes. Nothing in the push flow here signs in again, so reading it once at the end is fine. The second notice uses a different title as well, so the messages differ in more than the custom JSON, as two real notices would.

@@ -64,6 +64,13 @@
         phone.device.settle();
     }
 
+    /** Checks that a notice page is on top and returns the URL its web view last loaded. */
+    private String noticeUrlOnTop() {
+        assertTrue(phone.device.top() instanceof WebViewActivity);
+        WebView page = phone.device.top().findViewById(R.id.wv_main);
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
     @Test
     public void theDeviceTokenReachesTheServer() {
         // The token must be set during start-up and stored on the server for the seeded student.
@@ -80,6 +87,21 @@
         // The notice page URL carries the msg_id and the current sign-in token.
         assertEquals("https://student.notice-host.example/newsview/notice.html?&id=1&token="
                 + AppPrefs.getInstance(phone.device.top()).getString(Constants.token), shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachNoticePushOpensItsOwnNotice() throws Exception {
+        // A second notice, opened after the first, must load its own msg_id rather than reuse the
+        // earlier page or id.
+        open("开课通知", "{\"msg_version\":2,\"type\":3,\"msg_id\":\"1\"}");
+        String first = noticeUrlOnTop();
+        open("停课通知", "{\"msg_version\":2,\"type\":3,\"msg_id\":\"42\"}");
+        String second = noticeUrlOnTop();
+        String token = AppPrefs.getInstance(phone.device.top()).getString(Constants.token);
+        assertTrue(first, first.endsWith("?&id=1&token=" + token));
+        assertTrue(second, second.endsWith("?&id=42&token=" + token));
+        // Both notices are served by the same page; only the query differs.
+        assertEquals(first.substring(0, first.indexOf("?")), second.substring(0, second.indexOf("?")));
     }
 
     @Test
